The ATOMIC, INCORDEC and RSSIZE setters on Actce store whatever they are given and say nothing, even when the value makes no sense for the property. A lowercase y or a size of -5 goes into the model unnoticed and only surfaces later, far from the code that wrote it. We want a warning in the application log whenever such a value is set, naming the property, the object, the value and what was expected. Unprintable characters must be recognisable too. Storing must work exactly as today: nothing rejected, nothing corrected, and no message for sensible values.

The three property setters on Actce are plain pass-throughs. setAtomic hands its char to setCharProperty, and its own comment admits that nothing restricts the value to Y or N. setIncordec does the same without comment, and setRssize notes that any int is stored, negatives included. A wrong value is therefore accepted in silence, and whoever finds it later in the model has no trace of when it arrived. The setter is the one place where the property, the object and the offending value are all at hand, so that is where the diagnostic belongs.

Rejecting bad values with an exception would be the stricter answer, but it would change what callers may do today. Some tool may well copy odd values from one model to another and rely on that working. Normalising, say turning y into Y, would be worse, because the stored data would then differ from what was passed. So I keep the call to setCharProperty or setIntProperty as it is and only add a log record at WARNING level. For logging I take java.util.logging, since it comes with the platform and brings no new dependency.

The checks follow the meaning of each property. ATOMIC expects Y or N, INCORDEC expects A or D, and both comparisons are case-sensitive, because a lowercase letter is a different stored value. RSSIZE is a count for which -1 means unset, so I only complain about values below -1. Zero is a questionable size, but it is still a count, and I have no ground in this class to call it wrong, so it stays quiet.

Take setAtomic('y'). Under the present lines the char is stored and nothing else happens. Under the new ones it is stored just the same, and then a record reads that ATOMIC of the object was set to 'y' (U+0079), documented: Y or N. With setAtomic('Y') the condition is false and no record is made. For setRssize(-5) the value is stored as now and the record shows -5 next to the expectation of a count or -1 when unset, while setRssize(-1) stays silent.

A char flag needs some care in the text. An uninitialised char is NUL, and printing it raw would leave an invisible or broken spot in the log. The description therefore always carries the code point in hex, and it adds the quoted character only when it is not a control character. NUL comes out as U+0000 and a blank as ' ' (U+0020), so the two can be told apart. The size is passed as a string, because the message formatting would otherwise put grouping separators into larger numbers.

The record is written after the property call, not before it. If storing fails with an exception, the log must not claim that the value was set. The object itself goes in as a message parameter, so its text is only built when a handler formats the record. How helpful that text is depends on the toString it inherits; it probably identifies the object, but that still has to be checked. I do not read the previous value for the message, since that would add another property access to every suspicious write.

Callers will notice one thing: a program that sets such values now produces warnings, by default probably on the console, and a bulk run over poor data could produce many. They can be turned down through the logger named after the class. Signatures stay as they are, and the users I know of, such as reassociateUsedbci in Exprs and associateCntnsr in Hlvdf, merely take an Actce as a parameter. The comments in setAtomic and setRssize need rewording, the latter because it says no range check is made.

A test should attach a handler to that logger and set Y, N, A, D, -1, 0 and a positive size, expecting no record. It should then set y, NUL, an X for INCORDEC and -5 for RSSIZE, expecting exactly one WARNING each with the property and value in the formatted text. In every case it should read the property back and find the value that was passed, which pins down that logging never interferes with storing.

@@ -12,11 +12,15 @@
 import com.ca.gen.jmmi.util.Ordered;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Control action carrying the INITBY, LIMITBY and INCDBY expression chains.
  */
 public class Actce extends Cntca {
+
+	private static final Logger LOGGER = Logger.getLogger(Actce.class.getName());
 
 	/**
 	 * Create a new ACTCE within the MM-Object-Repository
@@ -94,8 +98,11 @@
 	 * @param atomic
 	 */
 	public void setAtomic(char atomic) {
-		// Stored as given; nothing here restricts the value to Y or N.
+		// Stored as given; a value other than Y or N is logged but not rejected.
 		setCharProperty(PrpTypeCode.ATOMIC, atomic);
+		if (atomic != 'Y' && atomic != 'N') {
+			logUndocumentedValue("ATOMIC", describeFlag(atomic), "Y or N");
+		}
 	}
 
 	/**
@@ -115,7 +122,11 @@
 	 * @param incordec
 	 */
 	public void setIncordec(char incordec) {
+		// Stored as given; a value other than A or D is logged but not rejected.
 		setCharProperty(PrpTypeCode.INCORDEC, incordec);
+		if (incordec != 'A' && incordec != 'D') {
+			logUndocumentedValue("INCORDEC", describeFlag(incordec), "A or D");
+		}
 	}
 
 	/**
@@ -136,8 +147,37 @@
 	 * @param rssize
 	 */
 	public void setRssize(int rssize) {
-		// Any int is stored, including negatives; no range check is made here.
+		// Any int is stored, including negatives; values below -1 (unset) are logged but not
+		// rejected.
 		setIntProperty(PrpTypeCode.RSSIZE, rssize);
+		if (rssize < -1) {
+			logUndocumentedValue("RSSIZE", String.valueOf(rssize), "a count, or -1 when unset");
+		}
+	}
+
+	/**
+	 * Log that a property of this {@link Actce} was set to a value outside its
+	 * documented values
+	 * 
+	 * @param property
+	 *            the name of the property
+	 * @param value
+	 *            the printable form of the stored value
+	 * @param documented
+	 *            the values the property is documented to take
+	 */
+	private void logUndocumentedValue(String property, String value, String documented) {
+		LOGGER.log(Level.WARNING, "{0} of {1} was set to {2}; documented: {3}",
+				new Object[] { property, this, value, documented });
+	}
+
+	/*
+	 * Always includes the code point, so that blanks and control characters can be
+	 * recognised in the log.
+	 */
+	private static String describeFlag(char flag) {
+		String codePoint = String.format("U+%04X", (int) flag);
+		return Character.isISOControl(flag) ? codePoint : "'" + flag + "' (" + codePoint + ")";
 	}
 
 	/**
